In the air conditioner's attribute list, the power row shows OFF when the unit has not reported its power state. The other rows show "-" for a missing value, so the list claims something the device never said. Pressing the button in that state also passes "0" on as if the unit were known to be off. A blank value is handled no better: an ordinary row then shows a bare unit symbol or nothing. Any attribute without a reading should show "-", and the power button should be offered only when the power state is known.

The bind code reads the inner value and then goes one of two ways. For ordinary attributes a null value becomes "-". For the power row the only question asked is whether the value equals "1", and everything else, null included, becomes OFF with the off icon. So the list has two different answers to the same situation, and the one on the power row is wrong: no reading is not the same as a reading that says off.

This matters more on the power row than it would elsewhere, because the row also acts. The click listener captures the boolean computed at bind time and hands "1" or "0" to the callback, whose contract says the argument is the state the row showed. With a null value it sends "0". DetailAirConditionerFragment is the user of that callback, and it probably turns "0" into a request to switch the unit on. If the unit is in fact running, the user has been told the opposite of the truth and is offered a command based on it.

There is a smaller form of the same gap in the ordinary branch. Its check covers null only. An empty string passes it, is joined to a space and the unit symbol, and is trimmed. For a temperature with the symbol "°C" the row ends up showing "°C" with no number, and for an attribute without a symbol it shows nothing at all. A blank value carries no more information than null, so I want one notion of a missing reading, decided once before the branches, rather than one check per branch. A small static helper that accepts a value only if it is non-null and not blank after trimming says this clearly, and a constant holds the "-" that both kinds of row now share.

For the button I consider four choices. Leaving it active keeps the false "0". Extending the callback with a third value would push the uncertainty onto the fragment, which implements the interface today and is entitled to "1" or "0". Disabling the button but leaving it in place needs an icon, and the two icons used here both claim a state. Hiding it fits best: visibility is already set on every bind, and a row without a button is what every other attribute looks like. The cost is that a unit which never reports its power state cannot be switched from this row, which I accept because the callback needs a current state that nobody has.

Concretely, take attribute 100700 with a null value. At present the row reads OFF, shows the off icon, and a press calls onPowerSwitch with "100700" and "0". Afterwards it reads "-", the button is gone and no press is possible. Take a temperature with an empty value and the symbol "°C": at present it shows "°C", afterwards "-". A temperature of "24" still gives "24 °C", and a power value of "1" still gives ON with "1" sent on a press.

I deliberately leave non-blank power values other than "1" as OFF. The present rule says so, and narrowing it to exactly "0" would be a guess about what devices send. Only the null and blank cases move out of that rule, so the comment beside it has to stop naming null.

Recycling needs a thought. A holder that showed the power row with a state may be bound again to the same row after the state is lost, and its old listener stays attached. Since visibility is assigned on every bind, the button becomes GONE and cannot be touched, and when a reading returns the power branch installs a fresh listener before the button can be used. The row still needs a rebind to pick up a new reading, as it does for any change of value.

A test should bind the power row with null, with "", with "0" and with "1", and check text, button visibility and, for the last two, the callback arguments. It should bind an ordinary row with "" and with "24". One more case should reuse a single holder, going from "1" to null and back, to pin that the button disappears and returns. The comments describing the row and the callback also have to mention the missing reading, since they would otherwise promise a button that is not always there.

@@ -1,7 +1,8 @@
 /*
  * Binds an air conditioner's attribute list to rows of label, value and an optional power button.
  * onBindViewHolder gets the label and unit symbol from UtilText by attribute id. Only the row
- * whose id is POWER shows the button and renders its value as ON or OFF. A press forwards the
+ * whose id is POWER shows the button and renders its value as ON or OFF. A row whose value is
+ * missing or blank shows "-", and the power row then has no button. A press forwards the
  * attribute id and the value shown at bind time to the Callback. The adapter never changes the
  * value itself, so the row changes only when it is rebound.
  */
@@ -25,18 +26,23 @@
 
 /**
  * Attribute rows of an air conditioner's detail: name and value with unit; the power row
- * (100700) shows ON/OFF and a power button that asks the callback to switch it.
+ * (100700) shows ON/OFF and a power button that asks the callback to switch it. An attribute
+ * without a reading shows "-", and the power row offers its button only while the state is known.
  */
 public class DetailAirCondAttrAdapter extends RecyclerView.Adapter<DetailAirCondAttrAdapter.ViewHolder> {
     public interface Callback {
         /**
          * powerValue is the state the row showed when bound ("1" or "0"), not the state to switch
-         * to.
+         * to. A power row without a reading has no state to pass on, so it never leads to a call.
          */
         void onPowerSwitch(String attributeId, String powerValue);
     }
 
     private static final long POWER = 100700;
+    /**
+     * Shown in place of the value while an attribute has no reading.
+     */
+    private static final String NO_READING = "-";
     private final Activity mActivity;
     private final List<DeviceDTO.Attribute> mAttributes;
     /**
@@ -63,15 +69,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceDTO.Attribute attribute = mAttributes.get(position);
         long id = attribute.getAttribute();
-        // The inner value may be null, which the non-power branch shows as "-".
+        // The inner value may be null or blank. Such a row shows "-", whichever attribute it is.
         String value = attribute.getValue().getValue();
+        boolean reported = hasReading(value);
         holder.unit.setText(UtilText.getAttributeUnit(mActivity, "", id));
         boolean power = id == POWER;
         // Visibility is set on every bind because a holder used for the power row may later show
-        // another attribute.
-        holder.power.setVisibility(power ? View.VISIBLE : View.GONE);
-        if (power) {
-            // Only "1" counts as on; any other value, including null, shows OFF.
+        // another attribute, or the power row without a reading. The button needs a known state,
+        // since a press hands that state to the callback.
+        holder.power.setVisibility(power && reported ? View.VISIBLE : View.GONE);
+        if (!reported) {
+            holder.value.setText(NO_READING);
+        } else if (power) {
+            // Only "1" counts as on; any other reported value shows OFF.
             boolean on = "1".equals(value);
             holder.value.setText(on ? R.string.base_cell_value_ON : R.string.base_cell_value_OFF);
             holder.power.setImageResource(on ? R.drawable.icon_power_on : R.drawable.icon_power_off);
@@ -81,13 +91,21 @@
         } else {
             // Example: value "24" with symbol "°C" gives "24 °C"; with an empty symbol, trim
             // leaves "24".
-            holder.value.setText(value == null ? "-" : (value + " " + UtilText.getAttributeUnitSymbol(mActivity, id)).trim());
+            holder.value.setText((value + " " + UtilText.getAttributeUnitSymbol(mActivity, id)).trim());
         }
     }
 
     @Override
     public int getItemCount() {
         return mAttributes.size();
+    }
+
+    /**
+     * A null or blank value means that the attribute has no reading. It says nothing about the
+     * state, so it must not be taken for "0".
+     */
+    private static boolean hasReading(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
